Switching units on a radar overlay that is already shown does not match what the settings say. A user who picks metres per second for wind still sees km/h after a live unit change. The rain/snow and currents overlays are always asked to show "hPa", a pressure unit that makes no sense for either. A freshly loaded overlay gets the right unit, but an in-place change does not. Live unit changes should honour the same settings as the initial load: m/s for wind, the wind-speed unit for currents, and the precipitation unit for rain/snow.

There are two paths that tell the radar page which unit to show. buildMetricQuery runs when the page is loaded with an overlay. It knows three wind-speed choices (Mph, Ms, and a kmh fallback). It treats CURRENTS exactly like WIND and gives RAIN_SNOW a metricRain value taken from the precipitation setting. The other path is metricUnit, which feeds changeMetric and the scripts that call setMetric on an overlay already on screen. It is much narrower than the load path.

In metricUnit, the WIND branch only checks for Mph, and a comment there admits that Ms falls through to "km/h". CURRENTS and RAIN_SNOW have no branch at all. They drop to the final default, which returns "hPa". The effect is that the unit shown after a live change can disagree with the unit the same overlay had when it was first loaded.

Two examples. Suppose the wind setting is Ms. For WIND, the load path gives "&metricWind=ms", but metricUnit gives "km/h", so changeMetric runs W.overlays.wind.setMetric('km/h'). For CURRENTS with the same setting, the script becomes W.overlays.currents.setMetric('hPa'). Now suppose the precipitation setting is "in". For RAIN_SNOW, the load path gives "&metricRain=in", while the live path again sends 'hPa'.

My plan is to make metricUnit follow the same rules as buildMetricQuery for every layer that has a unit there. The WIND condition will also accept CURRENTS, as the load path already does. It gains an Ms case that returns "m/s", and Mph and the "km/h" fallback stay as they are. A new RAIN_SNOW branch returns "in" when the precipitation unit is "in" and "mm" otherwise. This mirrors the metricRain rule and reads the same AppSettings.getPrecipitationUnit call. After this, WIND with Ms gives 'm/s', CURRENTS with Ms gives 'm/s', CURRENTS with Mph gives 'mph', and RAIN_SNOW with "in" gives 'in'.

I also considered building both outputs from one shared table, or having changeMetric derive its text from the query code. I rejected that. The two paths deliberately use different spellings ("kmh" against "km/h"), and the method's own documentation says so. Merging them would touch buildMetricQuery's output, which ends up in the page URL and which the page relies on. Adding the missing cases to metricUnit leaves buildMetricQuery and layerId untouched and keeps each path in its existing style. For the Ms case I chose "m/s" as the label because it follows the slash style of "km/h". Whether the page's setMetric accepts exactly that string is probably true but still needs to be checked against the page.

The remaining default now only catches HUMIDITY and unknown types, and they still get "hPa". I am keeping that on purpose. buildMetricQuery has no humidity unit either, so there is no setting to mirror, and changing it would go beyond this task. The comment on the default has to be corrected, because it currently names RAIN_SNOW and CURRENTS. The inline comment in the WIND branch about Ms falling through also becomes false and must go. The method's javadoc should say that it covers the same types and settings as buildMetricQuery, and it can give the "m/s" against "ms" pair as a second spelling example.

Callers see a difference, and that difference is the point. RadarView and RadarSubView both call metricUnit and then put the result into a setMetric script. changeMetric is called with CityData.DEFAULT_METRIC. All of these now receive the corrected text for wind with Ms, currents and rain. changeMetric's guard still holds, because every branch still returns a non-empty string. A null layerType still fails on the first comparison, as it does today. The Ms and "in" comparisons ignore case, like the surrounding checks.

A test should pin down a few results with stubbed settings. Currently, metricUnit returns "km/h" for WIND with Ms, "hPa" for CURRENTS and RAIN_SNOW whatever the settings, and "hPa" for HUMIDITY. The test should check that WIND and CURRENTS with Ms both give "m/s", CURRENTS with Mph gives "mph", CURRENTS with any other value gives "km/h", and RAIN_SNOW gives "in" for "in" and "mm" for anything else. HUMIDITY should still give "hPa". A final check should confirm that buildMetricQuery's output is the same before and after for every layer type.

@@ -206,8 +206,10 @@
 
     /**
      * Returns the unit text that the page's setMetric expects; it differs from buildMetricQuery's
-     * codes (for example "km/h" here against "kmh" there). layerType must not be null because it
-     * is dereferenced straight away.
+     * codes (for example "km/h" here against "kmh" there, or "m/s" against "ms"). It covers the
+     * same layer types and reads the same settings as buildMetricQuery, so a live unit change
+     * matches what a fresh load would show. layerType must not be null because it is
+     * dereferenced straight away.
      */
     public static String metricUnit(Context context, String layerType)
     {
@@ -223,14 +225,19 @@
             }
         }
 
-        if (layerType.equalsIgnoreCase(LayerType.WIND.toString()))
-        {
-            // Only Mph is recognised here; the Ms setting that buildMetricQuery handles falls
-            // through to "km/h".
+        // WIND and CURRENTS share the wind-speed setting, as they do in buildMetricQuery: Mph
+        // gives "mph", Ms gives "m/s" and anything else falls back to "km/h".
+        if (layerType.equalsIgnoreCase(LayerType.WIND.toString())
+                || layerType.equalsIgnoreCase(LayerType.CURRENTS.toString()))
+        {
             if (AppSettings.getWindSpeedUnit(context).equalsIgnoreCase("Mph"))
             {
                 return "mph";
             }
+            else if (AppSettings.getWindSpeedUnit(context).equalsIgnoreCase("Ms"))
+            {
+                return "m/s";
+            }
             else
             {
                 return "km/h";
@@ -269,6 +276,20 @@
             }
         }
 
+        // RAIN_SNOW follows the precipitation setting, like the metricRain value in
+        // buildMetricQuery: "in" gives inches and anything else gives "mm".
+        if (layerType.equalsIgnoreCase(LayerType.RAIN_SNOW.toString()))
+        {
+            if (AppSettings.getPrecipitationUnit(context).equalsIgnoreCase("in"))
+            {
+                return "in";
+            }
+            else
+            {
+                return "mm";
+            }
+        }
+
         if (layerType.equalsIgnoreCase(LayerType.WAVES.toString()))
         {
             if (AppSettings.getWindSpeedUnit(context).equalsIgnoreCase("Mph"))
@@ -281,7 +302,7 @@
             }
         }
 
-        // RAIN_SNOW, HUMIDITY, CURRENTS and any unknown type all reach this default and get "hPa".
+        // HUMIDITY and any unknown type reach this default and get "hPa".
         return "hPa";
     }
 
